The category row hard-codes its five store categories as five near-identical statements. Each one repeats the same resource lookup and differs only in the id and the label resource. The block is also oddly indented. Adding, reordering or checking a category means reading through that repetition, and it is easy to mismatch an id and a label. The cell binder also looks up the same category twice per cell.

The categories should be declared once as plain id/label pairs, in display order. Every id, label, position and click result must stay exactly as it is today.

Today the constructor fills `categories` with five `categories.add(new Category(n, activity.getResources().getString(R.string.x)))` calls. The ids run 1 to 5 and the labels are backdrop, cutout effect, frames, pattern and stickers. The statements sit one level too deep, with a stray blank line after the first and two more after the last. Only the integer and the string resource change from line to line. The rest of each call is boilerplate, and it hides the one thing a reader cares about: which id goes with which label, and in what order.

I want the data apart from the loop that turns it into `Category` objects. A small static table of `{id, stringRes}` pairs says that directly. The constructor then becomes one loop that resolves each label through `activity.getResources().getString(...)`, exactly as now. The table can be static and final. It holds no context-dependent state, only resource ids, and those are plain ints here. The string lookup still has to happen per instance, because it needs `activity`, so that part stays in the constructor.

The code suggests a few other ways to do this. One is to derive the id from the position, `index + 1`, since the ids happen to be 1 through 5. That would tie the id that `onClick` sends to `StickerStoreFragment2.bundleForId` to the display order. Reordering the strip would then silently change which store screen opens. Keeping the id explicit in each row keeps the two independent. Another option is two parallel arrays, one of ids and one of labels. That reintroduces the risk of mismatching them, and the pair table avoids it. A third option is a helper method taking `(id, res)`, which would still leave five call lines. The table and loop are shorter and keep everything in one place.

Order matters. `categories` is indexed by the `index` the horizontal list hands to `bindView`, so display order is list order. Iterating the table with a for-each preserves row order. Row 0 is `{1, string_social_backdrop}`, row 3 is `{4, pattern}`, and so on. For example, at index 3 the current code returns `Category(4, <pattern label>)`, added by the fourth statement. The new code gets the same object from the fourth table row. At index 0 both give `Category(1, <backdrop label>)`. `categories.size()` is still 5, so the value passed to `setData` together with `columnCount` is unchanged.

The binder has a smaller duplication. `bindView` calls `categories.get(index)` once for the tag and again for the label text. I fetch it once into a local `Category` and use that for both `setTag` and `setText(category.getDisplayName())`. The tag object is the same instance as before, so `onClick` still finds a non-null tag and reads `getId()` and `getDisplayName()` from it. The `BusinessObject` cast there stays as it is. `Category` is probably a `BusinessObject` subclass, since the present code already stores one as the tag and casts it back.

The comment in the constructor says the list is built in display order from string resources, and that `onClick` parses the ids back into an int. I reword it to point at the table, since that is now where the order lives. The file header says the row lists a fixed set of five categories. That is still true, but I mention that they come from an id/label table so a reader knows where to edit. In `onClick` the remark about `Integer.parseInt` throwing `NumberFormatException` is still accurate. I extend it to note that the ids originate as ints in the table, which is why parsing succeeds for every tagged cell.

Nothing visible to callers changes. The constructor still takes a `Context`. The view is constructed as `new CategoryItemView(activity)`, and it receives the same five categories in the same order. The `inflateView` override, `createViewHolder2`, `CategoryViewHolder` and the `onClick` behaviour are untouched. The resource ids still resolve against the same `R` class, and no new imports are needed. The loop uses only `Category`, `activity.getResources().getString` and the existing list.

One edge case is worth a thought. If someone later adds a row with only one element, `entry[1]` throws `ArrayIndexOutOfBoundsException` at construction, which fails fast rather than mislabelling silently. I don't add a guard for that. Every row in the table is written by hand right next to the loop, so a malformed row would be obvious in review.

A test for this should pin down the contents, not just the count. After constructing the view, `categories` should hold ids "1" through "5" in order, or whatever string form `Category` gives them. Their display names should match backdrop, cutout effect, frames, pattern and stickers, resolved through the same resources. Simulating a click on the cell bound at index 4 should attach a `StickerStoreFragment2` whose arguments come from `bundleForId(5, <stickers label>)`. A view with no tag should still do nothing on click.

Overall this is a behaviour-preserving tidy-up. One table states the mapping, one loop builds the list, and each cell binding does a single lookup.

@@ -1,6 +1,7 @@
 /*
- * Renders one store row that lists a fixed set of five categories in a horizontal strip with two
- * columns, and opens a sticker store screen for the category that is tapped. createViewHolder2
+ * Renders one store row that lists a fixed set of five categories (declared as id/label pairs in
+ * CATEGORY_TABLE) in a horizontal strip with two columns, and opens a sticker store screen for
+ * the category that is tapped. createViewHolder2
  * inflates the row layout and gives its HorizontalRecyclerView an adapter. bindViewHolder then
  * supplies the item count and a binder that tags each cell with its Category and routes clicks
  * back to this view's onClick.
@@ -26,21 +27,26 @@
 
     private int layoutId = R.layout.view_horizontal_scroll_container_category;
     private int columnCount = 2;
+
+    // Category ids paired with the string resource of their label, in display order.
+    private static final int[][] CATEGORY_TABLE = {
+            {1, R.string.string_social_backdrop},
+            {2, R.string.string_cutout_effect},
+            {3, R.string.string_social_frames},
+            {4, R.string.pattern},
+            {5, R.string.string_social_stickers},
+    };
+
     private ArrayList<Category> categories = new ArrayList<Category>();
 
     public CategoryItemView(Context context) {
         super(context);
 
-            // The list is built once, in display order, from string resources; onClick later
-            // parses the ids back into an int.
-            categories.add(new Category(1, activity.getResources().getString(R.string.string_social_backdrop)));
-
-            categories.add(new Category(2, activity.getResources().getString(R.string.string_cutout_effect)));
-            categories.add(new Category(3, activity.getResources().getString(R.string.string_social_frames)));
-            categories.add(new Category(4, activity.getResources().getString(R.string.pattern)));
-            categories.add(new Category(5, activity.getResources().getString(R.string.string_social_stickers)));
-
-
+        // The list is built once, in the display order of CATEGORY_TABLE, resolving each label
+        // from its string resource; onClick later parses the ids back into an int.
+        for (int[] entry : CATEGORY_TABLE) {
+            categories.add(new Category(entry[0], activity.getResources().getString(entry[1])));
+        }
     }
 
     @Override
@@ -56,11 +62,12 @@
         groupViewHolder.listView.setData(columnCount, categories.size(), new HorizontalRecyclerView.ItemBinder() {
             @Override
             public View bindView(int position, int index, RecyclerView.ViewHolder holder) {
-                holder.itemView.setTag(categories.get(index));
+                Category category = categories.get(index);
+                holder.itemView.setTag(category);
                 holder.itemView.setOnClickListener(CategoryItemView.this);
 
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.categoryName);
-                textView.setText(categories.get(index).getDisplayName());
+                textView.setText(category.getDisplayName());
 
                 return holder.itemView;
             }
@@ -92,7 +99,7 @@
         if(category!=null){
             StickerStoreFragment2 stickerStoreFragment2 =  new StickerStoreFragment2();
             // getId() must parse as an int, otherwise Integer.parseInt throws
-            // NumberFormatException.
+            // NumberFormatException; ids come from CATEGORY_TABLE as ints, so tagged cells parse.
             stickerStoreFragment2.setArguments(StickerStoreFragment2.bundleForId(Integer.parseInt(category.getId()),category.getDisplayName()));
             activity.attachFragment(stickerStoreFragment2);
         }
